The install-report coverage stops after a single run of the job service, and that run uses click rows the test inserts by hand. Nothing checks that a second run leaves an already reported install alone, or that an app installed later is still reported under its own click. Nothing follows a real banner tap through to the install report either. Add cases for all three, so that duplicate, lost or misattributed installs fail the tests. Keep every existing check, and avoid yet more copies of the install, tap and job-start steps.

The job service is the last link in a chain: a user taps an ad, a click is stored, the app turns up on the device, and a later run reports that install and removes the click. The present job test covers one moment of this. It empties the click table, inserts rows by hand, marks the radio app as installed, calls onStartJob once and waits until only the concert app's click remains.

A single run cannot show what the service does over time, yet a job service is there to be started again and again. The costly mistakes are the ones that need a second start to appear: reporting the same install twice, or losing a click whose app had not arrived yet. With the present lines, a service that did either on its second run would go unnoticed.

The other gap is the origin of the rows. The job test builds its clicks with explicit ids such as 1001. The banner test taps a page and waits for a stored click, but no job runs there. Each half is checked against its own idea of a click row, and nothing shows that the row a tap produces is one the job can match to an installed package and report.

I want two new cases. The first starts from two clicks, 1001 for the radio app and 1002 for the concert app, with only the radio app installed. The first run should leave the concert click alone in the table, which is the same state the existing test already waits for.

From there the case runs the job again with nothing new installed. The radio app is still on the device, so this is exactly where a duplicate would show. The ids of the install reports must still be just 1001. A service that reported on every run would give 1001 twice, and the list comparison would fail. The same step checks that the concert click survives, because a run with nothing to do must not tidy away a pending click.

Then the concert app is installed and the job runs a third time. Now the table should become empty and the ids should read 1001, 1002 in that order. I also check that the last report carries XWNATIVE01, the key stored with the second click. The two clicks deliberately have different keys, so a report that mixed the id of one with the key of the other would be caught.

The second case begins with a real tap. It loads the banner, moves the looper clock on by 30 seconds to reach the page titled Trot Radio, taps it and waits for the stored click. It remembers that row's click_seq rather than expecting a fixed number, since the id comes from the server and I have no reason to tie this case to a particular value. One run before the install must report nothing. After the install, a run must send a single report whose click_id equals the remembered id and whose akey is XWBANNER01.

Waiting needs some care. When a report is due, there is something to poll: the click row goes away, and the existing job test already waits on that. I keep that order, waiting for the table first and reading the requests afterwards. This relies on the service probably sending its report before it deletes the row. If that turned out to be false, the new cases would have to wait on the requests instead.

When no report is due, there is no condition to poll, because the right answer is already true before the run begins. An immediate assertion would pass even if a stray request were on its way. So those runs get a pass over the main looper, a sleep of 200 ms in real time and another pass before anything is read. That does not prove that nothing could ever arrive later, but it gives a wrong report a fair chance to show, and it costs only a fraction of a second twice.

Writing these cases in the present style would mean copying the installPackage expression, the buildService chain, the banner builder and the long lookup of v_conAdsContainer several more times. The installPackage expression already stands in the native, popup and job tests. I would rather give each of these steps one small private function and let the existing tests use them too, so that a changed way of starting the job or tapping a page is corrected in a single place.

Those functions must not alter what the existing tests do. The banner is still built with XWBANNER01, a 30000 ms interval and the same layout and listener, and its load still waits for the first callback. The tap still goes to the same container view on the current page. The job is still started with null parameters on a service that has only been created. The assertions around these calls stay as they stand.

Leftover rows are the other thing to guard against. The present job test clears the table before inserting, because it compares the whole content. Both new cases compare or wait on the whole table as well, so they need the same clean start. I fold the clearing into the step that hands out the click access object, so a test that counts rows cannot easily forget it. The banner test asks only about one package and keeps its direct access to the table.

I considered stretching the existing job test with further runs instead of writing separate cases. That test already combines the dropping of an old click with the reporting of a fresh one, and a failure in a third run would be hard to tell from a failure in the first. I also considered checking the tap by comparing all the columns of its row with a hand-made one. That would pin the storage layout, while what matters is that the tap ends up as the right report.

The result pins three things: an install is reported once however often the job runs, a pending click waits for its app and keeps its own id and key, and a tapped ad leads to a report carrying that tap's id. None of this asks anything new of the service or the controllers. Should one of the new cases fail, I would look first at the order of report and removal, and then at the behaviour of the service itself.

@@ -118,13 +118,51 @@
     private fun shownTitle() = ((container.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup)
         .findViewById<TextView?>(R.id.v_tvXwAdTitle)?.text?.toString()
 
-    @Test
-    fun bannerShowsTheHeaviestAdThenTheNextAfterItsIntervalAndATapSendsAndStoresTheClick() {
-        // The 30000 ms change interval is the span the test later moves the looper clock forward
-        // by to reach the next ad.
+    /** Loads the XWBANNER01 banner, which changes its page every 30 s, and waits for a callback. */
+    private fun loadBanner() {
         XwAdsBanner.Builder(activity, "XWBANNER01").addChangeInterval(30000L)
             .addItemBannerNativeView(R.layout.banner_native).addListener(banners).build().loadAd()
         waitUntil { events.isNotEmpty() }
+    }
+
+    /** Taps the native-style page that the view in the container shows now. */
+    private fun tapShownAd() {
+        (container.getChildAt(0) as ViewGroup).getChildAt(0).findViewById<ViewGroup>(R.id.v_conAdsContainer).performClick()
+    }
+
+    /** The click table, cleared first, so a test that counts rows sees only its own. */
+    private fun emptyClicks() = XwAppDatabase.getInstance(activity).clickDao().also { it.delete(it.getAll()) }
+
+    /** Registers appPackage in the shadow package manager, so its app counts as installed. */
+    private fun install(appPackage: String) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = appPackage })
+    }
+
+    /**
+     * Starts one run of the job service, which finishes asynchronously. onStartJob is called
+     * directly, with null job parameters, on a service that has only been created.
+     */
+    private fun runJob() {
+        Robolectric.buildService(XwJobService::class.java).create().get().onStartJob(null)
+    }
+
+    /**
+     * A run that should report nothing leaves no condition to poll for. The short real-time sleep
+     * gives a wrong report sent from another thread time to reach the server.
+     */
+    private fun runJobWithNothingDue() {
+        runJob()
+        idle()
+        Thread.sleep(200)
+        idle()
+    }
+
+    /** The click_id of each install report, in order. */
+    private fun installReports() = hits("/ad/ad_act.php").map { it.params["click_id"] }
+
+    @Test
+    fun bannerShowsTheHeaviestAdThenTheNextAfterItsIntervalAndATapSendsAndStoresTheClick() {
+        loadBanner()
         assertEquals(listOf("loaded"), events)
         assertEquals(null, shownTitle()) // ad 1: an image banner
         waitUntil { exposures() == listOf("1") }
@@ -137,7 +175,7 @@
         // Exactly two entries: ad 2 is counted once, and ad 1 is not counted again.
         waitUntil { exposures() == listOf("1", "2") }
 
-        (container.getChildAt(0) as ViewGroup).getChildAt(0).findViewById<ViewGroup>(R.id.v_conAdsContainer).performClick()
+        tapShownAd()
         val clicks = XwAppDatabase.getInstance(activity).clickDao()
         // The click row is written asynchronously. The wait is keyed by ad 2's package name.
         waitUntil { clicks.getClickSeq("com.example.trotradio") != null }
@@ -175,9 +213,7 @@
 
     @Test
     fun nativeLeavesOutAdsOfInstalledApps() {
-        // Registering ad 2's package in the shadow package manager makes its app count as
-        // installed.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.trotradio" })
+        install("com.example.trotradio") // ad 2's app
         XwAdsNative.Builder(activity, "XWNATIVE01").addChangeInterval(30000L)
             .addItemLayoutId(R.layout.banner_native).addListener(banners).build().loadAd()
         waitUntil { events.isNotEmpty() }
@@ -223,7 +259,7 @@
     fun popupLoadedAgainAfterNoPickHearsEachEventOnce() {
         // With ad 4's app installed and ad 6 ruled out by its Android requirement, the first load
         // has no ad left and reports -101.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.trotkaraoke" })
+        install("com.example.trotkaraoke")
         val popup = XwAdsPopup.Builder(activity, "XWPOPUP001").setAdsListener(object : XwOutAdsListener {
             override fun onAdLoaded() { events += "loaded" }
             override fun onAdFailedToLoad(errorCode: Int) { events += "failed $errorCode" }
@@ -258,22 +294,64 @@
     }
 
     @Test
+    fun aBannerTapIsReportedAsAnInstallOnceItsAppArrives() {
+        val clicks = emptyClicks()
+        loadBanner()
+        // One change interval later the banner shows ad 2, a native-style page that can be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals("Trot Radio", shownTitle())
+        tapShownAd()
+        waitUntil { clicks.getClickSeq("com.example.trotradio") != null }
+        val clickId = clicks.getClickSeq("com.example.trotradio")!!.click_seq
+
+        // The tap alone is no install.
+        runJobWithNothingDue()
+        assertEquals(emptyList<String>(), installReports())
+
+        install("com.example.trotradio")
+        runJob()
+        waitUntil { clicks.getAll().isEmpty() }
+        // The report carries the id and the key that the tap stored.
+        val act = hits("/ad/ad_act.php").single()
+        assertEquals(clickId.toString(), act.params["click_id"])
+        assertEquals("XWBANNER01", act.params["akey"])
+    }
+
+    @Test
+    fun jobServiceReportsAnInstallOnceAndALaterInstallOnALaterRun() {
+        val clicks = emptyClicks()
+        clicks.insert(XwVoAdsClick(XwVoAds(ad_seq = 2, strPackage = "com.example.trotradio"), "XWBANNER01", 1001))
+        clicks.insert(XwVoAdsClick(XwVoAds(ad_seq = 5, strPackage = "com.example.trotconcert"), "XWNATIVE01", 1002))
+        install("com.example.trotradio")
+        runJob()
+        waitUntil { clicks.getAll().map { it.strPackage } == listOf("com.example.trotconcert") }
+
+        // The radio app is still installed but must not be reported again, and the click for the
+        // concert app must stay until that app arrives.
+        runJobWithNothingDue()
+        assertEquals(listOf("1001"), installReports())
+        assertEquals(listOf("com.example.trotconcert"), clicks.getAll().map { it.strPackage })
+
+        install("com.example.trotconcert")
+        runJob()
+        waitUntil { clicks.getAll().isEmpty() }
+        assertEquals(listOf("1001", "1002"), installReports())
+        assertEquals("XWNATIVE01", hits("/ad/ad_act.php").last().params["akey"])
+    }
+
+    @Test
     fun jobServiceDropsOldClicksAndReportsTheInstallOfAClickedApp() {
-        val clicks = XwAppDatabase.getInstance(activity).clickDao()
-        // Clears every stored click first, so the final getAll() check sees only the three rows
-        // inserted here.
-        clicks.delete(clicks.getAll())
+        // The final getAll() check sees only the three rows inserted here.
+        val clicks = emptyClicks()
         // A row with an old click date for com.example.old, which the job is expected to drop.
         clicks.insert(XwVoAdsClick(0, 1, 2, 1, XwEncrypt.encodeText("XWBANNER01"), "com.example.old", "2000-01-01 00:00:00"))
         // Ad 2's click, with click_id 1001, is for the app installed below. Ad 5's click, 1002,
         // stays for an app that is not installed.
         clicks.insert(XwVoAdsClick(XwVoAds(ad_seq = 2, strPackage = "com.example.trotradio"), "XWBANNER01", 1001))
         clicks.insert(XwVoAdsClick(XwVoAds(ad_seq = 5, strPackage = "com.example.trotconcert"), "XWNATIVE01", 1002))
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.trotradio" })
-
-        // onStartJob is called directly, with null job parameters, on a service that has only been
-        // created.
-        Robolectric.buildService(XwJobService::class.java).create().get().onStartJob(null)
+        install("com.example.trotradio")
+
+        runJob()
         // Only the click for the uninstalled concert app may remain: the old row is dropped, and
         // the click for the installed radio app is reported and removed.
         waitUntil { clicks.getAll().map { it.strPackage } == listOf("com.example.trotconcert") }
